A cross-direction fling on the list can trigger no swipe callback and leave no trace of why. We need opt-in diagnostic output for each fling showing what the swipe decision was based on, so a missed swipe can be explained on a device. Swipe behaviour must not change, and normal logs must stay quiet.

When a fling arrives, the code casts the layout manager to `LinearLayoutManager` and then compares the two speeds. Horizontal speed must strictly exceed vertical speed for a vertical list to report a swipe, and equal speeds report nothing. When nothing is reported, there is no output either. Someone investigating a swipe that did nothing cannot tell whether the speeds were too close, the orientation was not the expected one, or no listener was set.

I want one debug line per fling, carrying the four facts the outcome depends on: `velocityX`, `velocityY`, the orientation, and whether `inverseSwipeListener` is set. I could log the chosen direction instead, but that either repeats the comparisons in a second place, where they could drift apart, or scatters log calls across the branches. Logging the inputs once, ahead of the decision, avoids both. The line is guarded by `Log.isLoggable` at debug level, which Android leaves off by default, so the message is not even built until someone sets the log property for the tag. The class name has 36 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so I use the short tag `InverseSwipe`.

Take the case of `velocityX` -1500 and `velocityY` 400 on a vertical list with a listener. Today `onSwipeLeft` is called and nothing is logged. With debug enabled, the same call happens and the log reads `Fling velocityX=-1500.0 velocityY=400.0 orientation=vertical listenerSet=true`. With both velocities at 800, no callback fires before or after, but the new line shows the equal speeds, which explains the silence.

The log comes after the cast, so a list without a `LinearLayoutManager` still throws exactly as it does now and writes no fling line; the exception already points at that cause. The player list container looks this view up by its id, and nothing it relies on changes. A test should pin down that equal speeds with debug enabled produce one line and no callback, that a missing listener shows `listenerSet=false`, and that nothing is written while debug is off.

@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+// Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+// Enable with: adb shell setprop log.tag.InverseSwipe DEBUG
+private const val TAG = "InverseSwipe"
 
 class RecyclerViewWithInverseSwipeListener : RecyclerView {
 
@@ -65,6 +70,20 @@
                 // The cast is unconditional, so a fling throws if the list has no layout manager
                 // or uses one that is not a LinearLayoutManager.
                 val layoutManager = layoutManager as LinearLayoutManager
+
+                // Everything the decision below depends on, so an unreported fling can be explained.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val orientation =
+                        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) "vertical"
+                        else "horizontal"
+                    Log.d(
+                        TAG,
+                        "Fling velocityX=$velocityX velocityY=$velocityY " +
+                                "orientation=$orientation " +
+                                "listenerSet=${inverseSwipeListener != null}"
+                    )
+                }
+
                 // Horizontal speed must strictly exceed vertical speed. For example, velocityX
                 // -1500 and velocityY 400 on a vertical list call onSwipeLeft. Equal speeds report
                 // nothing.
